The bordered input frame always paints its edges light grey and, when input is rejected, always pure red. Both colors are fixed in the class, so a screen whose theme uses a different accent or error color cannot use these frames without the borders clashing. Callers should be able to choose the correct-input and wrong-input border colors per frame, either when the frame is created or later, for example after a theme change. A frame already marked wrong should stay visibly marked in the new color. Existing frames built the current way must look and behave exactly as they do now.

Today every InputFieldFrame paints its border lines from two private constants: BORDER_LINE_COLOR_CORRECT, 0xffcccccc, when the frame is built and whenever resetInputBorderColors runs, and BORDER_LINE_COLOR_WRONG, 0xffff0000, when setWrongInputBorderColors runs. The constructor calls setBackgroundColor with the correct constant on each of the four line views it builds. The two public methods look up LINE_BOTTOM, LINE_LEFT and LINE_RIGHT by id within the frame, plus LINE_TOP when hasTopBar is set, and paint them with one constant or the other. Nothing a caller passes in has any influence on those colors.

That is the gap. The frame already takes a hint, an id, an input type and the top-bar switch from its caller, so it is plainly meant to be reused across forms. The colors are the one part of its look the caller cannot touch. A form with a dark accent, or one that marks errors in orange rather than red, has no choice but to live with grey and red.

I want two ways in. The first is a constructor that takes the correct and the wrong color next to the existing arguments, so a frame can be born with the right look and never shows grey first. The second is a public setter that replaces both colors on a frame that already exists, which suits the case where colors come from something decided after layout, such as a theme switch.

The existing constructor has to keep its exact signature and behaviour, because the help form builds several frames with five arguments: ids 3521 through 3525 and 3527, some with the top bar and some without. I make that constructor delegate to the new one, passing the two constants, so a five-argument frame ends up with the same colors as today. The new constructor calls super(context) and stores hasTopBar as before, then stores the two colors in instance fields. The four calls to setBackgroundColor on the line views then read the correct-color field instead of the constant. For a five-argument frame that field holds 0xffcccccc, so the lines come out exactly as they do now.

The constants stay. They become the defaults that the old constructor hands to the new one, and nothing else reads them any more. Keeping them as named defaults is clearer than inlining the hex values into the delegating call.

The setter raises one question the current code never had to answer: which color should the lines show straight after the colors change? If a frame is marked wrong and the caller swaps in a new palette, painting the new correct color would silently clear the error mark. Painting the new wrong color onto a frame that was never marked would be worse. So the frame has to remember its state. I add a boolean, showingWrongInput. setWrongInputBorderColors sets it to true and resetInputBorderColors sets it to false. The setter stores both new colors and then paints whichever one matches that flag. A fresh frame starts with the flag false, which matches the lines it was built with.

The two public methods today repeat the same four lookups with only the color different. With a third caller of that logic, the setter, I fold the painting into one private helper that takes a color. It paints bottom, left and right, and paints the top only when hasTopBar is set. That keeps the existing guard against LINE_TOP not being in the tree, which is why the hasTopBar field exists. resetInputBorderColors and setWrongInputBorderColors each shrink to setting the flag and calling the helper with the matching field. Their names and signatures stay unchanged, and so does what they paint for a default frame. The help form calls both on its frames, so this matters.

I considered exposing the colors as plain public fields, or simply making the constants non-final statics. Static colors would change every frame in the process at once, which is the wrong scope for a per-form option. Public fields would let a caller change a color without the lines being repainted, leaving the frame showing one thing while its state says another. A setter that repaints at once avoids both problems. I also considered leaving the constructor untouched and offering only the setter. But then every custom frame would be painted grey during construction and repainted moments later, and the constructor is the natural place to state a frame's look.

A worked example helps. A default frame built the old way starts with all lines at 0xffcccccc. After setWrongInputBorderColors they are 0xffff0000, and after resetInputBorderColors they return to 0xffcccccc. That is identical under the present and the new lines. Now take a frame built with correct 0xff999999 and wrong 0xffff8800. It starts with lines at 0xff999999, which the present code cannot do at all. After setWrongInputBorderColors the lines are 0xffff8800 and showingWrongInput is true. If setBorderLineColors(0xffcccccc, 0xff0000ff) follows, the lines turn 0xff0000ff, not grey, because the frame is still in the wrong state. A later resetInputBorderColors then paints 0xffcccccc.

Edge cases are few. Calling the setter on a frame never marked wrong just repaints the correct color, which is harmless. Calling it with the same pair of colors changes nothing visible. A frame without a top bar never touches LINE_TOP in any of the three paths, because all of them go through the helper's hasTopBar check. The colors are plain ARGB ints passed straight to setBackgroundColor, the same form the constants already have, so no conversion is needed. The edit text sits over the lines with a cleared background, as the constructor comment says, so custom colors show through exactly as the grey does now.

The class header comment says setWrongInputBorderColors turns the lines red and resetInputBorderColors restores the grey. That stops being strictly true once colors are configurable, so I reword it: red and grey become the defaults, and it mentions that colors can be given at construction or changed later. The doc comment on resetInputBorderColors, which mentions restoring grey, gets the same treatment. The comment on the fixed ids still holds, because the helper finds the lines by the same ids within the frame. The comment on hasTopBar still holds too, because the color paths still check it before touching LINE_TOP.

A test should build a frame with the five-argument constructor and confirm each line's background is 0xffcccccc, then 0xffff0000 after marking wrong, then 0xffcccccc again after reset. That proves the old path is untouched. A second test should build with explicit colors and check the initial and wrong colors. A third should mark a frame wrong, call the setter, and assert that the lines carry the new wrong color rather than the new correct one. It should then reset and assert the new correct color. Running that last test once with hasTopBar true and once with it false covers the top-line guard in the shared helper.

@@ -2,8 +2,10 @@
  * Builds a form input: a white frame 48dp high with thin border lines at its bottom, left, right
  * and optionally top edges, plus a CEditText filling it. Each child gets a fixed id. The border
  * and focus methods find children by those ids within this frame, so several frames can use the
- * same ids. setWrongInputBorderColors turns the lines red to mark invalid input, and
- * resetInputBorderColors restores the grey.
+ * same ids. setWrongInputBorderColors turns the lines to the frame's wrong-input color, red by
+ * default, to mark invalid input, and resetInputBorderColors restores the correct-input color,
+ * grey by default. Both colors can be given to the constructor or changed later with
+ * setBorderLineColors, which repaints the lines in whichever state the frame is in.
  */
 package com.calldorado.views;
 
@@ -33,11 +35,37 @@
      */
     private boolean hasTopBar;
     
+    /**
+     * Colors this frame paints its border lines with. They are the constants above unless the
+     * constructor is given others, and setBorderLineColors can change them later.
+     */
+    private int borderLineColorCorrect;
+    private int borderLineColorWrong;
+    
+    /**
+     * True between setWrongInputBorderColors and the next resetInputBorderColors, so that a later
+     * color change repaints the lines in the state the user currently sees.
+     */
+    private boolean showingWrongInput;
+    
     public InputFieldFrame(Context context, String textHint, int id, int inputType, boolean hasTopBar)
+    {
+        this(context, textHint, id, inputType, hasTopBar, BORDER_LINE_COLOR_CORRECT, BORDER_LINE_COLOR_WRONG);
+    }
+    
+    /**
+     * Same as the constructor above, but with the border line colors for correct and wrong input
+     * given by the caller instead of grey and red. Colors are ARGB ints as taken by
+     * setBackgroundColor.
+     */
+    public InputFieldFrame(Context context, String textHint, int id, int inputType, boolean hasTopBar,
+            int correctBorderColor, int wrongBorderColor)
     {
         super(context);
         
         this.hasTopBar = hasTopBar;
+        this.borderLineColorCorrect = correctBorderColor;
+        this.borderLineColorWrong = wrongBorderColor;
         
         // Sizes convert dp to pixels and round up: at density 1.5, 48dp gives 72px and 1dp gives
         // 1.5, rounded up to 2px.
@@ -57,7 +85,7 @@
         
         FrameLayout borderTopLine = new FrameLayout(context);
         borderTopLine.setLayoutParams(borderTopLineLayoutParams);
-        borderTopLine.setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
+        borderTopLine.setBackgroundColor(borderLineColorCorrect);
         borderTopLine.setId(LINE_TOP);
         
         LayoutParams borderBottomLineLayoutParams = new LayoutParams(
@@ -68,7 +96,7 @@
         
         FrameLayout borderBottomLine = new FrameLayout(context);
         borderBottomLine.setLayoutParams(borderBottomLineLayoutParams);
-        borderBottomLine.setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
+        borderBottomLine.setBackgroundColor(borderLineColorCorrect);
         borderBottomLine.setId(LINE_BOTTOM);
         
         LayoutParams borderLeftLineLayoutParams = new LayoutParams(
@@ -79,7 +107,7 @@
         
         FrameLayout borderLeftLine = new FrameLayout(context);
         borderLeftLine.setLayoutParams(borderLeftLineLayoutParams);
-        borderLeftLine.setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
+        borderLeftLine.setBackgroundColor(borderLineColorCorrect);
         borderLeftLine.setId(LINE_LEFT);
         
         LayoutParams borderRightLineLayoutParams = new LayoutParams(
@@ -90,7 +118,7 @@
         
         FrameLayout borderRightLine = new FrameLayout(context);
         borderRightLine.setLayoutParams(borderRightLineLayoutParams);
-        borderRightLine.setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
+        borderRightLine.setBackgroundColor(borderLineColorCorrect);
         borderRightLine.setId(LINE_RIGHT);
         
         // The top line is always built but is attached only when hasTopBar is true.
@@ -118,26 +146,44 @@
     }
     
     /**
-     * Restores grey on the lines this frame holds, skipping the top line when none was added.
+     * Restores the correct-input color, grey unless changed, on the lines this frame holds,
+     * skipping the top line when none was added.
      */
     public void resetInputBorderColors()
     {
-        findViewById(LINE_BOTTOM).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        findViewById(LINE_LEFT).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        findViewById(LINE_RIGHT).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        
-        if(hasTopBar)
-            findViewById(LINE_TOP).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
+        showingWrongInput = false;
+        applyBorderLineColor(borderLineColorCorrect);
     }
     
     public void setWrongInputBorderColors()
     {
-        findViewById(LINE_BOTTOM).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-        findViewById(LINE_LEFT).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-        findViewById(LINE_RIGHT).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
+        showingWrongInput = true;
+        applyBorderLineColor(borderLineColorWrong);
+    }
+    
+    /**
+     * Replaces the colors used for correct and wrong input and repaints the lines at once in the
+     * color of the current state, so a frame already marked wrong stays marked in the new color.
+     */
+    public void setBorderLineColors(int correctBorderColor, int wrongBorderColor)
+    {
+        borderLineColorCorrect = correctBorderColor;
+        borderLineColorWrong = wrongBorderColor;
+        
+        applyBorderLineColor(showingWrongInput ? borderLineColorWrong : borderLineColorCorrect);
+    }
+    
+    /**
+     * Paints every line this frame holds, skipping the top line when none was added.
+     */
+    private void applyBorderLineColor(int color)
+    {
+        findViewById(LINE_BOTTOM).setBackgroundColor(color);
+        findViewById(LINE_LEFT).setBackgroundColor(color);
+        findViewById(LINE_RIGHT).setBackgroundColor(color);
         
         if(hasTopBar)
-            findViewById(LINE_TOP).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
+            findViewById(LINE_TOP).setBackgroundColor(color);
     }
     
     public void setFocusOnCEditText()
